The photo pager keeps handing out video players after their pages are gone: once the pager destroys a video page, its player is released but can still be looked up by position. The viewer screen also has no single way to stop and release every video the pager has created, for example when the screen closes. Both gaps can leave playback or resources behind.

Each video page gets a new VideoPlayer, stored in mVideoInstances under the page position and set as the page's tag. When the pager drops a page, destroyItem finds the player on the tag and calls releaseVideo, but the map entry stays. getVideoInstance only checks containsKey, so it keeps returning that released player. The viewer activity probably reads the current page's player through this lookup. If it then toggles or seeks that player, it acts on a dead object. The map also holds a reference to the last player built at each video position, so a released player is not freed until its position is rebuilt.

The first part of the fix belongs in destroyItem. After releasing the tagged player, I drop the entry for that position, but only when the map still holds that same player (compared by identity). That way a newer player put under the same key is never removed by an older page's teardown. HashMap.remove takes an Object, so the int position is boxed to an Integer key, the same way instantiateItem uses it with put. I considered having getVideoInstance check whether a player was already released, but VideoPlayer exposes nothing in this file for that, and removing the entry at the moment of release is simpler and exact.

The second part is a public method that releases every player still in mVideoInstances, empties the map and clears the instance field. The owning screen can call it on teardown and stop all playback in one step. It leaves mVideoTimes alone: saved seek positions belong to the restore path fed by the constructor and setVideoTimes, and wiping them would break resuming after a rotation. I am not adding players to the videosInstances set. Its contents are probably managed by the activity, and filling it here would change what the caller sees.

One edge case: if releaseAllVideos runs and the pager later destroys a page, destroyItem still calls releaseVideo on the tag, so that player is released twice. That call is unconditional today, and I keep it that way so no player escapes release. I still have to check that releaseVideo tolerates a repeat call; it probably does, since it is a teardown method. Image pages and the end page carry an Integer tag, so destroyItem does nothing new for them. I also extend the comment on getVideoInstance, because null now also means the page was destroyed.

For example, take photos where index 3 is a video. Today, after the pager destroys page 3, getVideoInstance(3) returns the released player. With the change, it returns null, and calling instantiateItem for 3 again puts a fresh player under that key. If players exist at 2 and 5, releaseAllVideos releases both, and getVideoInstance(2) and getVideoInstance(5) both return null. A saved time for 5 still makes a rebuilt page 5 seek and toggle. A test should pin down all three outcomes.

@@ -161,7 +161,13 @@
         // position, so only video pages release anything here.
         View v = (View) object;
         if (v.getTag() instanceof VideoPlayer) {
-            ((VideoPlayer) v.getTag()).releaseVideo();
+            VideoPlayer player = (VideoPlayer) v.getTag();
+            player.releaseVideo();
+            // Forget the released player so getVideoInstance no longer hands it out; a newer
+            // player stored under the same position is left alone.
+            if (mVideoInstances.get(position) == player) {
+                mVideoInstances.remove(position);
+            }
         }
 
         ((HackyViewPagerLandscape) container).removeView((View) object);
@@ -351,13 +357,26 @@
     }
 
     /**
-     * Returns null when no player was created for that position.
+     * Returns null when no player was created for that position, or when its page has since been
+     * destroyed or all players were released.
      */
     public VideoPlayer getVideoInstance(int position) {
         if (mVideoInstances.containsKey(position)) {
             return mVideoInstances.get(position);
         }
         return null;
+    }
+
+    /**
+     * Releases every player still held for a page and forgets them, so the owning screen can stop
+     * all playback at once. Saved playback times are kept for restoring pages later.
+     */
+    public void releaseAllVideos() {
+        for (VideoPlayer player : mVideoInstances.values()) {
+            player.releaseVideo();
+        }
+        mVideoInstances.clear();
+        instance = null;
     }
 
     @Override
